When the JSON body for linking a card to a contract cannot be built, setup only logs the exception. The target URL is already filled in, and request is either unset or still holds whatever the base setup left there. The operation can therefore go out as a link call with a missing or wrong body. A failed body build should leave nothing sendable, so no bogus link request reaches the server.

Today setup works in a fixed order. After super.setup() it sets notificationToPost and method = 6. It then fills url by substituting cardId and relatedContractId into the template, and logs the target. Only after that does it build the body inside a try block. If anything in that block throws a JSONException, the catch logs the throwable and the method simply ends. The comment in the catch already admits the result: url is set, but request is not assigned. Whatever request held before stays in place. That is probably null or a leftover from the base class setup. Either way, the operation looks ready to run against a real link endpoint without the body that says which contract to link. For a link call, a missing or foreign body is worse than not calling at all.

The cause is the ordering. The URL is committed before we know the body can be produced. I want to build the body first and only commit url and request once it exists. If the build fails, url and request are cleared explicitly and setup returns. That way the operation carries no half-built state. I prefer this to keeping the old order and nulling url inside the catch. Building first keeps all the assignments that make the operation sendable in one place after the try, and the local generated is then definitely assigned when it is used. Clearing request as well as url matters, because otherwise a stale request from super.setup() could survive. notificationToPost and method are still set before the try, exactly as now. The base class probably refuses to send, or fails cleanly, when url is null; that still has to be checked against its send path.

For the success path nothing observable changes. With a contract id of "c1", the body is still {"contractId":"c1","product":{"id":"CARDS"},"relationType":{"id":"LINKED_WITH"}}. The url is still the template with {cardId} replaced first and {relatedContractId} second, and the same "Target URL" line is logged. The only difference is that this log now comes after the body is built, not before. In the failure case, the present code leaves url as the fully substituted target and request untouched. The new code leaves both null and logs the exception with the same tag as before. It does not log a target URL.

Callers build the operation with the three ids and react to OPERATION_ID notifications and to the operation instance in processResponse. None of that depends on the order inside setup, so they keep working. The class header comment describes what setup does, so I extend it to say that a failed body build clears url and request. processResponseObjects stays as it is.

A test should pin both paths. On the success path, url and the generated body should be exactly as before for sample ids. If a JSONException is forced while the body is being built, setup should leave url and request both null and not throw.

@@ -2,7 +2,9 @@
  * Links a card to another contract. setup fills the {cardId} and {relatedContractId} tokens of the
  * endpoint template and builds a JSON body naming contractId as a CARDS product with a LINKED_WITH
  * relation, and processResponseObjects passes the reply to processResult. The three ids come only
- * from the constructor and are read in setup, so they must be set before setup runs.
+ * from the constructor and are read in setup, so they must be set before setup runs. If the body
+ * cannot be built, setup logs the error and leaves both url and request null, so no link call is
+ * made without its body.
  */
 package com.rensatec.enpp.operations_glomo.cards;
 
@@ -32,11 +34,8 @@
         notificationToPost = OPERATION_ID;
 
         method = 6;
-        // cardId is substituted first and relatedContractId into the result, so both tokens must
-        // appear in the template.
-        url = IoUtils.replaceUrlToken(IoUtils.replaceUrlToken(setupBaseUrl(13), "{cardId}", cardId), "{relatedContractId}", relatedContractId);
-        logLine("UpdateGlomoCardRelatedContractJsonOperation", "Target URL: " + url);
 
+        String generated;
         try {
             JSONObject auxObject = new JSONObject();
 
@@ -50,13 +49,21 @@
             JSONParser.putString(relationType, "id", "LINKED_WITH");
             JSONParser.putObject(auxObject, "relationType", relationType);
 
-            String generated = JsonHttpOperation.JsonRequestInformation.generateBody(auxObject);
-            request = new JsonHttpOperation.JsonRequestInformation(generated);
+            generated = JsonHttpOperation.JsonRequestInformation.generateBody(auxObject);
         } catch (JSONException e) {
-            // On a JSONException the error is only logged, and request is not assigned here
-            // although url is already set.
+            // Without a body there is nothing valid to send, so neither a target url nor a
+            // request is left in place for this operation.
             logThrowable("UpdateGlomoCardRelatedContractJsonOperation", e);
+            url = null;
+            request = null;
+            return;
         }
+
+        // cardId is substituted first and relatedContractId into the result, so both tokens must
+        // appear in the template.
+        url = IoUtils.replaceUrlToken(IoUtils.replaceUrlToken(setupBaseUrl(13), "{cardId}", cardId), "{relatedContractId}", relatedContractId);
+        logLine("UpdateGlomoCardRelatedContractJsonOperation", "Target URL: " + url);
+        request = new JsonHttpOperation.JsonRequestInformation(generated);
     }
 
     @Override
